A heap dump that goes wrong is not handled honestly today. When the fork itself fails, listeners hear that a dump started but never that it ended, and no report is sent. An exception after the start broadcast also leaves listeners waiting. If the dump throws inside the child process, the parent can still count it as a success and report a missing or truncated file.

Every announced start should get an end, and every failed attempt should be reported as a failure. When the child's dump fails, no partial file should remain and the report should carry no path.

`dump` sends `oom_monitor_dump_heap_start`, forks, and then branches on the pid. The child branch calls `Debug.dumpHprofData(path)`, and the parent branch waits, sends `oom_monitor_dump_heap_end` and reports. There are three ways for this sequence to fail, and each one currently loses some information.

The first is a negative pid. The existing comment admits that such a value takes neither branch. With a pid of -1 today, the start broadcast goes out, `dumpRes` stays false, and `dump` returns without an end broadcast, a log line or a call to `HprofReporter.report`. A listener that pauses work on the start broadcast would stay paused, and the failure would never show up in the reports.

The second is an exception on the parent side, for example from `suspendAndFork` or `resumeAndWait`. The catch block logs and reports a failure with a null path, but it sends no end broadcast, so listeners are left in the same state as in the first case.

The third is the least obvious. In the child, `Debug.dumpHprofData` sits in a `try` whose `finally` calls `exitProcess()`. That function takes no argument, so a dump that throws ends the child exactly as a dump that works does. The parent takes `dumpRes` straight from `resumeAndWait(pid)`, which probably only tells whether the child exited normally. Suppose the disk fills halfway through the dump, the fork took 40 ms and the wait took 1500 ms. If `resumeAndWait` returns true, the present code reports `true, 40, 1540` with the path of a truncated file, and `dump` returns true.

Passing a real exit status would be the direct fix, but it needs a different native signature, and the native library is outside this change. The file system is already shared between the two processes, so I use it as the signal instead. The child catches any `Throwable` from `Debug.dumpHprofData`, deletes the file at `path`, and then still reaches `exitProcess()` in `finally`. The parent accepts the dump only when `resumeAndWait(pid)` is true and `File(path).length()` is greater than zero. `length()` returns 0 for a missing file, so no separate existence check is needed. In the example above, the deleted file gives length 0, `dumpRes` becomes false, and the report carries `false, 40, 1540` and a null path.

A length check in the parent alone would not be enough, because a truncated file is not empty. Deletion by the child also covers an older file at the same path: if the new dump throws before it opens the file, the old one is removed and cannot pass for a fresh result. I considered writing to a temporary name and renaming it afterwards, but native code that strips the dump might depend on the name it is given, so I keep dumping to `path` itself. It still has to be checked that a dump with `isStrip` set also ends up at `path`, since the new test on the length relies on it. I also keep the child's handler down to that one deletion and do not log there, because a lock held by another thread at the moment of the fork would never be released in the child.

When the parent decides that the dump failed, it also deletes whatever is at `path`. This matters when the child is killed partway and never reaches its own handler, since a heap dump can be as large as the heap. The file is then gone, so the report gets null instead of the path, which is what the catch block already passes for a failure. This is a change that callers can notice: anyone who reads the file after `dump` returns false will no longer find it, although a file left by a failed dump is probably of no use to them.

For the broadcasts, I need to know in the catch block whether an end is still owed. An unconditional send there would be wrong in two ways. It would announce an end without a start if sending the start fails, and it would announce a second end if `HprofReporter.report` throws after the normal one. A local `endPending` flag handles both: it becomes true right after the start broadcast and false just before each end broadcast inside the `try`. The child never touches the end broadcast, because `exitProcess()` runs before control can leave its branch.

The negative pid gets its own branch, which logs the value, sends the end broadcast and reports a failure with zero timings and a null path, like the catch block. With a pid of -1, `dump` still returns false, but the start now has its end and one report is sent. No child exists in that case, so I leave any file at `path` alone. It must not call `resumeAndWait` with a negative pid either, and it remains to be checked that the native side resumes the app when its own fork fails.

The broadcast actions, the order of end broadcast, log and report, and the way both timings are measured do not change. Since the end action is now sent from three places, both action strings become constants and a small helper sends them.

Tests should pin down four cases with the native calls faked. A pid of -1 gives one start, one end and one failed report. A throwing `suspendAndFork` gives the same counts. A positive pid with `resumeAndWait` true and no file at `path` gives false and a null path. A positive pid with a non-empty file gives true, the path in the report, and the file still in place.

@@ -15,6 +15,8 @@
 
 import com.alibaba.doraemon.Doraemon
 
+import java.io.File
+
 import taurus.HprofReporter
 import taurus.OomVersionSupport
 import taurus.TaurusLogger
@@ -24,6 +26,8 @@
  */
 object ForkHeapDumper : AbsHeapDumper() {
     private const val TAG = "ForkHeapDumper"
+    private const val ACTION_DUMP_START = "oom_monitor_dump_heap_start"
+    private const val ACTION_DUMP_END = "oom_monitor_dump_heap_end"
 
     var isStrip = false
 
@@ -45,6 +49,25 @@
         }
     }
 
+    private fun sendDumpBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(Doraemon.getContext()).sendBroadcast(Intent(action))
+    }
+
+    /**
+     * Runs in the child process and never returns. exitProcess carries no status, so a failed dump
+     * is signalled to the parent by removing the file.
+     */
+    private fun dumpInChild(path: String) {
+        try {
+            Debug.dumpHprofData(path)
+        } catch (t: Throwable) {
+            // No logging here: another thread may have held a lock at the time of the fork.
+            File(path).delete()
+        } finally {
+            exitProcess()
+        }
+    }
+
     override fun dump(path: String): Boolean {
         TaurusLogger.log(TAG, "dump $path")
         if (!mSoLoaded) {
@@ -56,44 +79,56 @@
             return false
         }
         var dumpRes = false
+        // True while a start broadcast has been sent without its end broadcast.
+        var endPending = false
         val startTime = SystemClock.elapsedRealtime()
         try {
             TaurusLogger.log(TAG, "before suspend and fork.")
 
-            val intent = Intent("oom_monitor_dump_heap_start")
-            LocalBroadcastManager.getInstance(Doraemon.getContext()).sendBroadcast(intent)
+            sendDumpBroadcast(ACTION_DUMP_START)
+            endPending = true
 
             val pid = suspendAndFork()
             // suspendAndFork returns 0 in the child and the child's pid in the parent. A negative
-            // value takes neither branch, so no end broadcast or report is sent and the result
-            // stays false.
+            // value means that the fork failed.
             if (pid == 0) {
-                // Child process
-                try {
-                    Debug.dumpHprofData(path)
-                } finally {
-                    exitProcess()
-                }
+                dumpInChild(path)
             } else if (pid > 0) {
                 // Parent process
                 val forkTime = SystemClock.elapsedRealtime() - startTime
-                dumpRes = resumeAndWait(pid)
+                // The child also exits normally after a failed dump, so the file must be there too.
+                dumpRes = resumeAndWait(pid) && File(path).length() > 0L
                 // Measured from startTime, so it includes the fork time: a 40 ms fork followed by
                 // a 1500 ms wait reports about 1540 ms.
                 val dumpTime = SystemClock.elapsedRealtime() - startTime
 
-                val intent2 = Intent("oom_monitor_dump_heap_end")
-                LocalBroadcastManager.getInstance(Doraemon.getContext()).sendBroadcast(intent2)
+                endPending = false
+                sendDumpBroadcast(ACTION_DUMP_END)
                 TaurusLogger.log(
                     TAG,
                     "fork success and resume to wait pid=" + pid +
                             ", fork cost=" + forkTime +
                             ", dump cost=" + dumpTime
                 )
-                HprofReporter.report(isStrip, dumpRes, forkTime, dumpTime, path)
+                if (dumpRes) {
+                    HprofReporter.report(isStrip, true, forkTime, dumpTime, path)
+                } else {
+                    // A killed child can leave a partial dump as large as the heap.
+                    File(path).delete()
+                    HprofReporter.report(isStrip, false, forkTime, dumpTime, null)
+                }
+            } else {
+                // No child was created, so a file already at path is left alone.
+                TaurusLogger.log(TAG, "dump failed caused by fork result $pid!")
+                endPending = false
+                sendDumpBroadcast(ACTION_DUMP_END)
+                HprofReporter.report(isStrip, false, 0, 0, null)
             }
         } catch (t: Throwable) {
             TaurusLogger.log(TAG, "dump failed caused by $t")
+            if (endPending) {
+                sendDumpBroadcast(ACTION_DUMP_END)
+            }
             HprofReporter.report(isStrip, false, 0, 0, null)
         }
         return dumpRes
